Pressing V deletes the waypoint closest to the player immediately, and there is no way to get it back. V sits right next to B, so a slip of the finger can wipe out a carefully placed waypoint, and it is removed from waypoints.json at once. Re-adding it by hand puts it at the player's current position, not the original one, and gives it a generic name. Players need a key, default N, that brings back recently removed waypoints one at a time, newest first, and saves them again straight away.

Today the class registers two key bindings, B for adding and V for removing. The end-of-tick handler drains each one with a while loop. `removeNearest` asks the manager for the nearest waypoint, removes it, saves to `SAVE_PATH` right away and sends "Waypoint removed". Once that runs, the waypoint object is dropped and the file no longer holds it. Nothing in this class remembers what was removed, so a mistaken V press cannot be undone. The immediate save means even restarting the game does not help.

Pressing B does not really recover the loss either. `addWaypoint` builds a new `Waypoint` from the player's current coordinates and dimension, uses the fixed colour `0xFF5555`, and names it from `manager.getAll().size() + 1`. Take three stored waypoints named "Waypoint 1" to "Waypoint 3", where V removes "Waypoint 2". Pressing B then creates a second "Waypoint 3" at wherever the player stands. That is a duplicate name at the wrong place, and the original coordinates are gone.

What I want is a third binding, "key.zenbevan.restore_waypoint" in the existing "category.zenbevan" category. It defaults to `GLFW.GLFW_KEY_N`, which is free in vanilla and sits on the same row as B and V. Each press re-adds the most recently removed waypoint, saves, and confirms with "Waypoint restored". Because the binding goes through `KeyBindingHelper` like the other two, players can rebind it in the controls screen. The translation key probably still needs a line in the mod's language file, or the controls screen will show the raw key string. That file lives outside this class.

To support this, removed waypoints go into a `Deque<Waypoint>` called `removedHistory`. `removeNearest` pushes the removed object with `addFirst` after the save, and the restore path takes it back with `pollFirst`, so the order is newest first. I keep the actual `Waypoint` instance rather than rebuilding one from parts. That way the name, position, colour and dimension string all come back exactly as they were, with no need to know the constructor's meaning beyond how `addWaypoint` already uses it.

I considered restoring only the single last removal. It is simpler, but two quick V presses in one tick would already lose one waypoint, because the tick handler drains every queued press. A short stack handles that case. I cap it with `MAX_RESTORE_HISTORY = 10`. When a push makes the size exceed 10, `removeLast` drops the oldest entry, so memory stays bounded during a long session of deletions. Removing eleven waypoints therefore leaves the ten most recent restorable and the very first one gone for good.

I also considered giving the restore its own file next to waypoints.json so it survives restarts. That would add a second stored format to keep in sync, and a restore is mainly wanted right after a slip. An in-memory history is enough and leaves the saved file format untouched: a restored waypoint is written through the same `manager.save(SAVE_PATH)` call as any other.

Edge cases come next. With an empty history, `pollFirst` returns null, and the method returns without a message, the same way `removeNearest` stays silent on a null result. The restore also checks `client.field_1724` first, like `addWaypoint` does, before it takes anything from the deque. So a press with no player, which should be rare since key presses arrive in-game, does not consume an entry without showing anything. The dimension is not checked. A waypoint removed in the Nether and restored in the Overworld goes back into the Nether, because it carries its own dimension string.

There is also the ordering inside one tick. The handler drains add, then remove, then restore. If V and N are both queued in the same tick, the removal happens first and the restore then brings it back, which is the sensible result. A restored waypoint keeps its old name. If the player added a new waypoint in between, the count-based naming may already have reused that number, so a duplicate name can appear. That is no worse than what B can already produce, and renaming a restored waypoint would defeat the purpose.

Take the earlier example again. With "Waypoint 1" to "Waypoint 3" stored, V removes the nearest one, say "Waypoint 2". The manager then holds two entries and the history holds that one object. Pressing N re-adds it with its original coordinates and name, saves, sends "Waypoint restored", and leaves the history empty. A second N press does nothing. Under the present code, the same N press does nothing at all, and the only option is B, which yields a new "Waypoint 3" at the player's feet.

Beyond the new key and method, the header comment at the top of the class has to change. It currently says `init` registers the B and V bindings, polls both keys, and saves after every add or remove. All three statements become incomplete, so I rewrite it to mention N, all three keys, and restores being saved too. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. `Waypoints.init()` keeps its signature, so the mod client's call to it still works unchanged.

A test should pin down several things. Removing and then restoring returns exactly the same waypoint to the manager. Restores come back in reverse removal order. An eleventh removal evicts the oldest history entry. Restoring with an empty history changes nothing and sends nothing. After a restore, the saved file contains the waypoint again.

@@ -1,9 +1,10 @@
 /*
- * Lets the player drop and delete waypoints with keys, keeping them in waypoints.json in the game
- * directory. init registers the B and V bindings, loads saved waypoints into the shared
- * WaypointManager, and polls both keys at the end of each client tick. It passes that same manager
- * to WaypointRenderer.init and to the HUD callback. Every add or remove is followed straight away
- * by a save, so the file tracks each change.
+ * Lets the player drop, delete and restore waypoints with keys, keeping them in waypoints.json in
+ * the game directory. init registers the B, V and N bindings, loads saved waypoints into the shared
+ * WaypointManager, and polls all three keys at the end of each client tick. It passes that same
+ * manager to WaypointRenderer.init and to the HUD callback. Every add, remove or restore is
+ * followed straight away by a save, so the file tracks each change. Removed waypoints are kept in
+ * memory, newest first, so N can bring them back one at a time.
  */
 package de.zenbevan.client;
 
@@ -13,6 +14,8 @@
 import de.zenbevan.client.waypoint.WaypointRenderer;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +33,11 @@
     private static final WaypointManager manager = new WaypointManager();
     private static class_304 addKey;
     private static class_304 removeKey;
+    private static class_304 restoreKey;
+
+    /** How many removed waypoints can be brought back, newest first. */
+    private static final int MAX_RESTORE_HISTORY = 10;
+    private static final Deque<Waypoint> removedHistory = new ArrayDeque<>();
 
     /**
      * Evaluated when the class loads, so the client instance must exist when Waypoints is first
@@ -53,6 +61,13 @@
                 "category.zenbevan"
         ));
 
+        restoreKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.zenbevan.restore_waypoint",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_N,
+                "category.zenbevan"
+        ));
+
         // Loading happens before the tick handler is registered, so the first new waypoint is
         // numbered after the loaded ones.
         manager.load(SAVE_PATH);
@@ -62,6 +77,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (addKey.method_1436()) addWaypoint(client);
             while (removeKey.method_1436()) removeNearest(client);
+            while (restoreKey.method_1436()) restoreLastRemoved(client);
         });
 
         WaypointRenderer.init(manager);
@@ -97,6 +113,22 @@
         manager.remove(wp);
         manager.save(SAVE_PATH);
 
+        removedHistory.addFirst(wp);
+        if (removedHistory.size() > MAX_RESTORE_HISTORY) removedHistory.removeLast();
+
         TextHelper.sendMessage(client, TextHelper.statusMessage("Waypoint removed", true));
     }
+
+    private static void restoreLastRemoved(class_310 client) {
+        // Brings back the most recently removed waypoint with its original name, position, colour
+        // and dimension. An empty history means nothing is restored and no message is sent.
+        if (client.field_1724 == null) return;
+        Waypoint wp = removedHistory.pollFirst();
+        if (wp == null) return;
+
+        manager.add(wp);
+        manager.save(SAVE_PATH);
+
+        TextHelper.sendMessage(client, TextHelper.statusMessage("Waypoint restored", true));
+    }
 }
